Binding a device row redoes icon work that rarely changes. Every bind that shows a built-in icon, including both add placeholders, obtains a drawable and sets it as the background, even when the recycled row already has that icon. Every bind with a remote icon also builds the same Glide request options again. Binding runs on the main thread while the list scrolls, so this waste comes out of frame time. Rebinding a row should not repeat work whose result is identical. Every row must keep its current icon, and remote icons must keep their size and disk caching.

The icon part of a bind has three outcomes that end in a built-in drawable: the add-device placeholder, the add-detector placeholder and a real device without an iconUrl. In all three, the present code calls ContextCompat.getDrawable and assigns the result to imgviewCamera.background. The fourth outcome is a remote icon, where Glide loads iconUrl with options that are constructed on the spot. None of these paths considers what the recycled row already shows.

The cost of the built-in icons comes from how the background is assigned. ContextCompat.getDrawable normally returns a new Drawable instance, even though the resource system shares the underlying constant state. The background property then receives an object the view has not seen before, so the view detaches the old drawable, attaches the new one and invalidates itself. It cannot tell that both came from the same resource, because by then the resource id is gone.

View.setBackgroundResource keeps that information. The view remembers the id it was last given and returns immediately when the same non-zero id arrives again. When the id differs, it loads the drawable from its context and sets it as before. That is the check I want, and the platform already maintains it, so all three built-in paths can pass an id instead of a drawable. For the real-device path, the when expression then only has to choose an id, and the four branches become much shorter.

I could instead keep the last icon id in a field of the holder and compare it myself. That would duplicate state the view already owns, and it could go stale if anything else set the background. Keeping loaded Drawable objects in the companion would be worse. A Drawable has a callback, bounds and state that belong to one view, so sharing an instance between rows is unsafe, and a static one would also outlive theme changes.

Take a recycled row that showed a device of type DeviceType.CAMERA and is now bound to another CAMERA device with a null iconUrl. Today the bind fetches ic_home_dashcam again and replaces a background that already looks the same. With setBackgroundResource, the view compares R.drawable.ic_home_dashcam with the id it holds, finds them equal and does nothing. If the next device is a DETECTOR, the id is R.drawable.ic_home_gps, the comparison fails, and the drawable is loaded and set as it is now.

The remote branch deserves a closer look, because it never touches the background. Suppose a row shows ic_home_dashcam, is then bound to a device with an iconUrl, and later returns to a CAMERA device without one. The background is still ic_home_dashcam throughout, so skipping the last assignment is correct: the remembered id describes what is really attached. Any assignment of a plain Drawable to the background resets the remembered id, so the check cannot be fooled that way either. The Glide clear calls stay in front of all three built-in paths, because they remove a loaded image from the foreground, which is separate from the background.

For remote icons, each bind creates a RequestOptions, sets the override to 100 by 90, applies it to the builder and then sets DiskCacheStrategy.ALL on the builder. None of these values depends on the item. I can build one RequestOptions with both settings in the companion and apply it to every request. apply copies the values out of the options it receives into the request builder, so one instance can safely serve all rows as long as nobody modifies it, and keeping it private to the class helps with that. The resulting request has the same size and the same disk cache strategy. Whether the image comes from memory, disk or the network remains Glide's decision.

One detail differs slightly. The present code loads drawables through itemView.context, while setBackgroundResource uses the context of imgviewCamera. The two resolve resources identically unless the row layout gives the image its own theme overlay. That is probably not the case, but it is worth a look at the layout. ContextCompat has no remaining use after this, so its import goes too.

Nothing changes for the rest of the program. DeviceListAdapter still constructs the holder the same way, and the Java listeners that read INITIAL_POSITION still find it with its value of 0. The only observable difference is that the background Drawable stays the same object when the icon does not change.

That difference is also what a test should pin down. Binding two CAMERA devices without an iconUrl in succession should leave the same background instance on the image view, and a following DETECTOR device should replace it with ic_home_gps. The same check suits a row that goes from the add-device placeholder to the add-detector one, since both use ic_add_device. One more case should go from a built-in icon to a remote icon and back, and confirm that the row ends with the right drawable.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -78,8 +77,7 @@
             // Clearing the Glide target first stops an earlier load into this recycled ImageView
             // from landing over the placeholder icon.
             Glide.with(itemView.context).clear(imgviewCamera)
-            imgviewCamera.background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_add_device)
+            imgviewCamera.setBackgroundResource(R.drawable.ic_add_device)
             deviceStatusLayout.visibility = View.GONE // Hide status if not camera / detector
             return
         }
@@ -89,8 +87,7 @@
         if (item.position == AppConstants.getNewDetector()) {
             txtCameraName.text = itemView.context.getString(R.string.add_detector)
             Glide.with(itemView.context).clear(imgviewCamera)
-            imgviewCamera.background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_add_device)
+            imgviewCamera.setBackgroundResource(R.drawable.ic_add_device)
             deviceStatusLayout.visibility = View.GONE // Hide status if not camera / detector
             return
         }
@@ -136,31 +133,21 @@
         if (item.iconUrl != null) {
             Glide.with(itemView.context)
                 .load(item.iconUrl)
-                .apply(RequestOptions().override(100, 90))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(ICON_REQUEST_OPTIONS)
                 .into(imgviewCamera)
         } else {
             Glide.with(itemView.context).clear(imgviewCamera)
             // Any type other than DETECTOR, CAMERA or COMBO falls back to the generic dash cam
-            // drawable.
-            imgviewCamera.background = when (item.deviceType) {
-                DeviceType.DETECTOR -> ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_home_gps
-                )
-
-                DeviceType.CAMERA -> ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_home_dashcam
-                )
-
-                DeviceType.COMBO -> ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_home_multi_cam
-                )
-
-                else -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_dash_cam)
-            }
+            // drawable. The view is given the resource id rather than a drawable, because it skips
+            // the load when a recycled row already has that background.
+            imgviewCamera.setBackgroundResource(
+                when (item.deviceType) {
+                    DeviceType.DETECTOR -> R.drawable.ic_home_gps
+                    DeviceType.CAMERA -> R.drawable.ic_home_dashcam
+                    DeviceType.COMBO -> R.drawable.ic_home_multi_cam
+                    else -> R.drawable.ic_dash_cam
+                }
+            )
         }
         buttonMore.setOnClickListener {
             showItemMenu(
@@ -181,6 +168,15 @@
     companion object {
 
         const val INITIAL_POSITION = 0
+
+        /**
+         * Shared by every remote icon request, because the size and the disk caching do not depend
+         * on the item. Glide copies the values when they are applied, so this instance must never
+         * be modified after it is built.
+         */
+        private val ICON_REQUEST_OPTIONS: RequestOptions = RequestOptions()
+            .override(100, 90)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         private fun invokeItemClick(
             holder: CameraDeviceViewHolder,
